The shared chat content offers an add-in-a-circle icon through AddCircleIconSlot, but nothing matching for the opposite action. A screen that wants a remove button next to an add button has to draw its own icon, and the two can easily end up different in size, shape or description.

Please provide a ready-made remove icon alongside the others: a circle with a minus sign, with the Russian content description "Убрать", reused between draws like the other outlined icons. All existing slots must keep their names, indices and output. Only index 23, which nothing is assigned to today, may start drawing something new.

The class is a fixed set of instances told apart only by an index. The header counts 23 of them, 0 to 22, and the static block hands the indices out. AddCircleIconSlot takes 16, and the other fields carry their index in their name. There is an add slot and no remove slot, so a screen that offers both actions has only half of the pair here. This is a gap in the set, not a fault in how it works.

The next free index is 23. Today it is not rejected: the index comment says that every value outside 0 to 21 runs the default case, and the default case says it handles 22 and anything not listed. So assigning a field to 23 is not enough, because it would quietly draw whatever index 22 draws. The new slot needs its own case, and the comment on the index has to name 23 as an exception to the fallback.

I considered moving 22 into an explicit case and turning the default into an error. That would be stricter, but the constructor is public and any unlisted index is accepted today, so it would change results for values this request has nothing to do with. I leave the default alone. Renumbering to put the remove slot next to 16 is worse still, since it would shift indices that existing fields hold. Other chat classes pick these instances up by field name, so a new field at the end disturbs none of them.

For the drawing I keep to a 24 by 24 viewport and one black path. Four curves go from (12,2) through (2,12), (12,22) and (22,12), which gives a circle of radius 10 around (12,12). The minus is a second subpath from (17,13) to (7,13), up to (7,11), across to (17,11) and back, so a bar 10 wide and 2 high, centred on the same point. The direction matters: the circle runs anticlockwise on screen and the bar clockwise, so the bar is cut out of the disc under either common fill rule. Drawn the same way round, it could vanish into a solid circle.

The header says the outlined icons are built on first use and kept in a static cache field, and I follow that. The field can be private here, because only the new case reads or writes it. It has no initialiser, so it starts as null, and it is assigned only after the build finishes. If two threads ever drew it for the first time together, the icon would be built twice and one copy kept, which is harmless.

Take index 23 with flags 5. 5 & 3 is 1, so the content always draws. Under the present lines that goes through the default case, exactly as for index 22; under the new ones it draws the remove circle described as "Убрать". With flags 6 and a composer that is skipping, 6 & 3 is 2, so both versions only end the group. Index 24 still lands in the default case.

The wording "Убрать" is deliberate. It suggests taking an item out of a list, where "Удалить" would sound like permanent deletion. The modifier is null and the tint is 0L, which together with the trailing 12 probably selects the icon function's defaults, so the surrounding button should decide the colour. Three comments become false and need correcting: the count and the number of outlined icons in the header, the index description, and the note in the static block about which numbers have no TextSlot.

A test should invoke the new slot with flags 5 and check the description, then draw it again and check that the same vector instance is passed. It should also pin the skip path with flags 6, and confirm that indices 22 and 24 still give the same result as each other, so that the fallback is shown to be intact.

@@ -1,9 +1,9 @@
 /*
- * Holds 23 shared content lambdas, one for each index from 0 to 22. Each one draws either a single
+ * Holds 24 shared content lambdas, one for each index from 0 to 23. Each one draws either a single
  * icon or a single text label when the composer calls it. Every instance is created once in the
  * static block and reused. invoke switches on the stored index, and each case first checks the
  * changed flags so that an unchanged, skippable call ends its group without drawing. Most cases
- * pass a fixed Russian string, either as an icon's content description or as the text itself. Two
+ * pass a fixed Russian string, either as an icon's content description or as the text itself. Three
  * cases draw outlined vector icons, building each on first use and storing it in a static cache
  * field for later calls.
  */
@@ -58,15 +58,19 @@
     public static final ComposableFunctionB TextSlot7;
     public static final ComposableFunctionB TextSlot8;
     public static final ComposableFunctionB TextSlot9;
+    /** Counterpart of AddCircleIconSlot: a circle with a minus sign, described as "Убрать". */
+    public static final ComposableFunctionB RemoveCircleIconSlot;
+    /** The remove-circle icon, null until index 23 is drawn for the first time. */
+    private static ImageVector removeCircleIcon;
     /**
-     * Selects the switch case in invoke. Indices 0 to 21 have their own cases; every other value,
-     * 22 included, runs the default case.
+     * Selects the switch case in invoke. Indices 0 to 21 and 23 have their own cases; every other
+     * value, 22 included, runs the default case.
      */
     public final int index;
 
     static {
-        // Each field gets the index matching its number, except AddCircleIconSlot, which takes 16;
-        // there is no TextSlot16.
+        // Each numbered field gets the index matching its number. AddCircleIconSlot takes 16 and
+        // RemoveCircleIconSlot takes 23, so there is no TextSlot16 or TextSlot23.
         ComposableFunctionB composableFunctionB = new ComposableFunctionB(0);
         TextSlot0 = composableFunctionB;
         TextSlot1 = new ComposableFunctionB(1);
@@ -91,6 +95,7 @@
         TextSlot20 = new ComposableFunctionB(20);
         TextSlot21 = new ComposableFunctionB(21);
         TextSlot22 = new ComposableFunctionB(22);
+        RemoveCircleIconSlot = new ComposableFunctionB(23);
     }
 
     public ComposableFunctionB(int i) {
@@ -377,6 +382,38 @@
                     composer22.skipToGroupEnd();
                 }
                 return unit;
+            case 23:
+                Composer composer24 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer24.isSkipping()) {
+                    // Outlined remove-circle icon, built once and cached
+                    ImageVector removeCircleVector = removeCircleIcon;
+                    if (removeCircleVector == null) {
+                        ImageVectorBuilder removeCircle = new ImageVectorBuilder("Outlined.RemoveCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        SolidBrush vectorPainter3 = new SolidBrush(Colors.black);
+                        // Circle of radius 10 around (12,12), the same outline as in case 16.
+                        PathBuilder pathBuilder3 = AppUtils.newPoint(12.0f, 2.0f);
+                        pathBuilder3.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+                        pathBuilder3.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+                        pathBuilder3.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+                        pathBuilder3.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+                        pathBuilder3.close();
+                        // Minus sign from (7,11) to (17,13), traced against the direction of the
+                        // circle so that it is cut out of it.
+                        pathBuilder3.moveTo(17.0f, 13.0f);
+                        pathBuilder3.horizontalLineToRelative(-10.0f);
+                        pathBuilder3.verticalLineToRelative(-2.0f);
+                        pathBuilder3.horizontalLineToRelative(10.0f);
+                        pathBuilder3.verticalLineToRelative(2.0f);
+                        pathBuilder3.close();
+                        ImageVectorBuilder.addPath(removeCircle, pathBuilder3.nodes, vectorPainter3);
+                        removeCircleVector = removeCircle.build();
+                        removeCircleIcon = removeCircleVector;
+                    }
+                    IconComposable.icon(removeCircleVector, "Убрать", null, 0L, composer24, 48, 12);
+                } else {
+                    composer24.skipToGroupEnd();
+                }
+                return unit;
             default:
                 // Handles index 22 and any index not listed above.
                 Composer composer23 = (Composer) obj;
